Paging on the product detail screen loses track of where it is. The comment, material and selector order lists count a page as loaded as soon as it is asked for. If that page fails, the next load skips it and its rows never appear. Overlapping loads of one list also mix up the page number and the "has more" answer.

Each list should continue from the last page the view received, including after a failed refresh. The "has more" answer should describe the page being delivered, and a late reply that no longer fits should be ignored.

The three paged loaders share one habit: they change the page index before the request goes out. With `isLoadMore` true the index becomes 1, otherwise it goes up by one, and the request is built from the field. Nothing in the reply handling puts the index back, so the field records the last page asked for, while the next call treats it as the last page loaded.

The two meanings agree only while every load succeeds. Take the comment list with pages 1 and 2 delivered, so `mProductCommentPageIndex` is 2. A further load sets it to 3 and asks for page 3. If that reply is an error, the index is still 3, and the next load asks for page 4. The rows of page 3 are missing until a refresh starts over.

The very first load has the same problem. The index starts at 0, so a first call asks for page 1 whichever flag it carries. If that call fails, the index is already 1, and a following call with the flag false asks for page 2 of a list that has shown nothing.

The second weakness is that the reply reads the shared field when it works out `hasMore`. Suppose page 1 is loaded and two quick calls with the flag false go out. The index moves to 2 and then 3. When the page 2 reply arrives with `totalPages` of 3, the test is 3 < 3, so the view hears that nothing more remains, although page 3 is still to come. The material list has the same flaw in its own arithmetic, since it multiplies the shared index by 10.

What I need is one fact per list, the last page actually delivered, plus the page number belonging to each request. The first goes into a small private class, `PageCursor`, with one instance per list. The second is a final local, `requestPage`, which the listener captures. The view then gets a `hasMore` that describes the reply in hand, whatever else has been started meanwhile.

The obvious smaller fix is to step the index back in each failure branch. I don't like it, for two reasons. A refresh overwrites the index with 1, so undoing it means remembering the earlier value as well. And a load cancelled by `detach` may never reach the listener, in which case there is nowhere to step back. Moving the position only on success needs no undo at all: any outcome other than a delivered page leaves it alone.

Moving it later does create a new case to handle. Two quick calls with the flag false now both ask for page 2, because the position is still 1, and delivering both would probably show the same rows twice. So `accept` checks that a non-refresh reply is exactly the page after the last one delivered. The first page 2 reply passes and moves the position to 2; the second is compared with 3 and dropped.

That rule also covers a refresh crossing a normal load. With three pages delivered, a pending page 4 and a refresh can come back in either order. If the refresh lands first, the position becomes 1 and the page 4 reply is refused, since only page 2 would fit. If page 4 lands first it is delivered, and the refresh then resets the list. A refresh reply is always accepted, so a refresh that succeeds always reaches the view.

I considered ignoring a second call while one is still in flight. That needs a busy flag, and a flag is only as good as the guarantee that every request ends in a callback. Cancelling by tag makes me doubt that guarantee, and a stuck flag would silently stop the list for good. Comparing page numbers when the reply arrives has no state that can get stuck.

A failed refresh behaves differently from today, and that is intended. Now the index is left at 1 and the next load asks for page 2. With the new rule, a list that had three pages stays at 3 and asks for page 4, which matches the rows the view was last given. This assumes that a view keeps its rows until a refresh succeeds; a view that clears them when the refresh starts would have to be checked, though it would probably retry with another refresh anyway.

A dropped reply produces no completion callback. That should be harmless, because a reply is only refused after another successful one has moved the position, and that one brought its own completion with its own `hasMore`. In the material and selector order handlers the loading view is hidden before the outcome is examined, so a refused reply cannot leave it up. The drop sits only inside the success branch, so a failed reply still goes through the error handling it has now.

The totals no longer need to be fields. Each is written from the reply and read straight back to compute `hasMore`, so reading `totalPages` or `total` from the reply is enough. The tests themselves keep their shape: page below page count for comments and selector orders, total above page times 10 for materials. A material total of 25 still gives true on page 2 and false on page 3. In the material handler I also flatten the two inner checks on code and data, because the enclosing condition has already established both and their else branches can never run; leaving them would bury the acceptance check two levels deeper.

Nothing changes for the code that creates the presenter. The fragments and activities that use it construct it with a single view argument, and the load methods keep their names and parameters. The request entities still receive the product id and a page number counted from 1. When loads succeed one after another, the pages asked for and the flags handed to the view are the same as today. The position is still not tied to a product id, so one presenter is still assumed to serve one product.

Tests should hold a fake view and drive replies by hand for each list. After pages 1 and 2, a failed page 3 must be followed by another request for page 3. Two overlapping loads from page 1 must give one completion for page 2, with `hasMore` true when the reply says three pages. A refresh answered before an older page 4 must leave the list at page 1, with the late reply ignored. A failed refresh after three pages must be followed by a request for page 4. The material list deserves its own boundary case, a total of exactly 20 giving false on page 2, since its arithmetic differs from the others.

@@ -5,8 +5,9 @@
  * which detach later uses to cancel. Most responses are checked in three layers: transport status,
  * then a business code equal to Constants.COMPLETE, then non-null data. Success calls the matching
  * complete callback on the view; the other outcomes usually show the server message and the error
- * view. Three paged lists keep a page index and a page total in fields that persist between calls,
- * so loads of one list must run one after another.
+ * view. Three paged lists each remember the last page delivered to the view. A failed load leaves
+ * that position alone, so the same page is asked for again, and a late reply that no longer
+ * follows it is dropped.
  */
 package com.pritefen.ui.product.third;
 
@@ -41,21 +42,18 @@
      */
     private ProductDetailContract.View mProductDetailView;
     /**
-     * Page state for the comment list: the index starts at 0, so the first call asks for page 1
-     * whether it resets or increments, and the total is the page count from the last successful
-     * reply.
-     */
-    private int mProductCommentPageIndex = 0, mProductCommentTotalPage = 0;
-    /**
-     * Page state for the material list; unlike the other two lists, the second value holds an item
-     * total, not a page count.
-     */
-    private int mProductMaterialPageIndex = 0, mProductMaterialTotalCount = 0;
-    /**
-     * Page state for the selector order list, kept like the comment list: current page index and
-     * total page count from the last reply.
-     */
-    private int mProductOrderListPageIndex = 0, mProductOrderListPageTotalPage = 0;
+     * Position in the comment list, whose replies carry a page count.
+     */
+    private final PageCursor mProductCommentPages = new PageCursor();
+    /**
+     * Position in the material list; unlike the other two lists, its replies carry an item total,
+     * not a page count.
+     */
+    private final PageCursor mProductMaterialPages = new PageCursor();
+    /**
+     * Position in the selector order list, whose replies carry a page count.
+     */
+    private final PageCursor mProductOrderPages = new PageCursor();
 
     /**
      * Registering through setPresenter ties view and presenter together, so the view passed in
@@ -76,6 +74,41 @@
         // Cancels pending requests registered under the view tag, which every load method here
         // passes as the last argument to RequestHandler.
         RequestHandler.cancalTag(mProductDetailView);
+    }
+
+    /**
+     * Position in one paged list. Only a page that is delivered to the view moves it, so a failed
+     * or cancelled load leaves it where it was.
+     */
+    private static class PageCursor {
+
+        /**
+         * Last page delivered to the view; 0 while nothing has been delivered.
+         */
+        private int mLoadedPage = 0;
+
+        /**
+         * Page to ask for next: page 1 for a refresh, otherwise the one after the last delivered
+         * page. Asking does not move the position.
+         */
+        int pageToRequest(boolean isRefresh) {
+            return isRefresh ? 1 : mLoadedPage + 1;
+        }
+
+        /**
+         * Called for a successful reply, before it is delivered. A refresh is always accepted. Any
+         * other page must directly follow the last delivered one; otherwise it is a duplicate, or
+         * a refresh has overtaken it, and the caller must drop it.
+         *
+         * @return true if the reply fits, in which case the position has moved to that page
+         */
+        boolean accept(boolean isRefresh, int page) {
+            if (!isRefresh && page != mLoadedPage + 1) {
+                return false;
+            }
+            mLoadedPage = page;
+            return true;
+        }
     }
 
     /**
@@ -306,15 +339,11 @@
      */
     @Override
     public void loadProductDetailCommentsList(final boolean isLoadMore, String productId) {
-        // A true flag resets to page 1 and a false flag moves one page on; the new index is in the
-        // field before the request is built. Example: after pages 1 and 2, a true call asks for
-        // page 1 again and a further false call then asks for page 2.
-        if (isLoadMore) {
-            mProductCommentPageIndex = 1;
-        } else {
-            mProductCommentPageIndex++;
-        }
-        RequestHandler.getProductDetailCommentsList(new ReqMerchandiseCommentsEntity(productId, mProductCommentPageIndex),
+        // A true flag asks for page 1 and a false flag for the page after the last delivered one.
+        // Example: after pages 1 and 2, a false call asks for page 3, and asks for page 3 again if
+        // that load fails.
+        final int requestPage = mProductCommentPages.pageToRequest(isLoadMore);
+        RequestHandler.getProductDetailCommentsList(new ReqMerchandiseCommentsEntity(productId, requestPage),
                 new HttpTaskListener<RespProductDetailsComments>(RespProductDetailsComments.class) {
                     @Override
                     public void onResponse(RespProductDetailsComments respEntity, ResponseStatus status) {
@@ -324,11 +353,15 @@
                             // All three conditions are checked in one test, with respEntity tested
                             // for null first so the code and data reads cannot throw.
                             if (respEntity != null && respEntity.code == Constants.COMPLETE && respEntity.data != null) {
-                                mProductCommentTotalPage = respEntity.data.totalPages;
-                                // More pages remain while the current index is below the reported
-                                // total. Example: with totalPages 3, page 2 gives hasMore true and
-                                // page 3 gives false; a total of 0 gives false at once.
-                                boolean hasMore = mProductCommentPageIndex < mProductCommentTotalPage;
+                                // A late reply that no longer follows the delivered pages is
+                                // dropped; the loading view is already hidden.
+                                if (!mProductCommentPages.accept(isLoadMore, requestPage)) {
+                                    return;
+                                }
+                                // More pages remain while the page of this reply is below the
+                                // reported total. Example: with totalPages 3, page 2 gives hasMore
+                                // true and page 3 gives false; a total of 0 gives false at once.
+                                boolean hasMore = requestPage < respEntity.data.totalPages;
                                 mProductDetailView.completeProductDetailCommentsList(isLoadMore, hasMore, respEntity);
                             } else {
                                 mProductDetailView.showErrorView();
@@ -350,13 +383,9 @@
      */
     @Override
     public void loadProductDetailMaterialList(final boolean isLoadMore, String productId) {
-        // Same reset and advance rule as the comment list, applied to the material page index.
-        if (isLoadMore) {
-            mProductMaterialPageIndex = 1;
-        } else {
-            mProductMaterialPageIndex++;
-        }
-        RequestHandler.getProductDetailMaterialList(new ReqMerchandiseCommentsEntity(productId, mProductMaterialPageIndex),
+        // Same page rule as the comment list, applied to the material position.
+        final int requestPage = mProductMaterialPages.pageToRequest(isLoadMore);
+        RequestHandler.getProductDetailMaterialList(new ReqMerchandiseCommentsEntity(productId, requestPage),
                 new HttpTaskListener<RespProductDetailMaterialEntity>(RespProductDetailMaterialEntity.class) {
                     @Override
                     public void onResponse(RespProductDetailMaterialEntity respEntity, ResponseStatus status) {
@@ -366,26 +395,18 @@
                         mProductDetailView.hideLoadingView();
                         if (ResponseStatus.isSucceed(status)) {
                             if (respEntity != null && respEntity.code == Constants.COMPLETE && respEntity.data != null) {
-                                if (respEntity.code == Constants.COMPLETE) {
-                                    if (respEntity.data != null) {
-                                        // The reply gives an item total rather than a page count,
-                                        // so hasMore is worked out by comparing the total with the
-                                        // items already covered at 10 per page. Example: total 25
-                                        // gives true on page 2 (25 > 20) and false on page 3 (25 >
-                                        // 30 is false); a total of exactly 20 gives false on page
-                                        // 2.
-                                        mProductMaterialTotalCount = respEntity.data.total;
-                                        // 每页 10 条
-                                        boolean hasMore = mProductMaterialTotalCount > mProductMaterialPageIndex * 10;
-                                        mProductDetailView.completeProductDtailMaterialList(isLoadMore, hasMore, respEntity);
-                                    } else {
-                                        mProductDetailView.showErrorView();
-                                        mProductDetailView.showMessage(respEntity.msg);
-                                    }
-                                } else {
-                                    mProductDetailView.showErrorView();
-                                    mProductDetailView.showMessage(respEntity.msg);
-                                }
+                                // Late replies are dropped as in the comment list.
+                                if (!mProductMaterialPages.accept(isLoadMore, requestPage)) {
+                                    return;
+                                }
+                                // The reply gives an item total rather than a page count, so
+                                // hasMore is worked out by comparing the total with the items
+                                // covered up to this page at 10 per page. Example: total 25 gives
+                                // true on page 2 (25 > 20) and false on page 3 (25 > 30 is false);
+                                // a total of exactly 20 gives false on page 2.
+                                // 每页 10 条
+                                boolean hasMore = respEntity.data.total > requestPage * 10;
+                                mProductDetailView.completeProductDtailMaterialList(isLoadMore, hasMore, respEntity);
                             } else {
                                 mProductDetailView.showErrorView();
                                 mProductDetailView.showMessage(respEntity.msg);
@@ -432,24 +453,22 @@
      */
     @Override
     public void loadSelectorOrderDetails(final boolean isLoadMore, String productId) {
-        // Same reset and advance rule as the comment list, applied to the selector order page
-        // index.
-        if (isLoadMore) {
-            mProductOrderListPageIndex = 1;
-        } else {
-            mProductOrderListPageIndex++;
-        }
-        RequestHandler.getSelectorOrderList(new ReqSelectorOrderListEntity(productId, mProductOrderListPageIndex), new HttpTaskListener<RespSelectorOrderDetailsEntity>(RespSelectorOrderDetailsEntity.class) {
+        // Same page rule as the comment list, applied to the selector order position.
+        final int requestPage = mProductOrderPages.pageToRequest(isLoadMore);
+        RequestHandler.getSelectorOrderList(new ReqSelectorOrderListEntity(productId, requestPage), new HttpTaskListener<RespSelectorOrderDetailsEntity>(RespSelectorOrderDetailsEntity.class) {
             @Override
             public void onResponse(RespSelectorOrderDetailsEntity respEntity, ResponseStatus status) {
                 mProductDetailView.hideLoadingView();
                 if (ResponseStatus.isSucceed(status)) {
                     if (respEntity != null && respEntity.code == Constants.COMPLETE && respEntity.data != null) {
+                        // Late replies are dropped as in the comment list.
+                        if (!mProductOrderPages.accept(isLoadMore, requestPage)) {
+                            return;
+                        }
                         // As with comments, the total is a page count and hasMore is true while
-                        // the current index is below it. Example: totalPages 4 and page 4 gives
-                        // false.
-                        mProductOrderListPageTotalPage = respEntity.data.totalPages;
-                        boolean hasMore = mProductOrderListPageIndex < mProductOrderListPageTotalPage;
+                        // the page of this reply is below it. Example: totalPages 4 and page 4
+                        // gives false.
+                        boolean hasMore = requestPage < respEntity.data.totalPages;
                         mProductDetailView.completeSelectorOrderDetails(isLoadMore, hasMore, respEntity.data);
                     } else {
                         mProductDetailView.showErrorView();
